The message tests change global state, namely the message style and the default locale, but only check the changed state. Nothing shows that going back to the plain style drops the cause and action lines again, or that the German check leaves the normally loaded message classes answering in English. Both cases should be pinned down, because other callers rely on them.

The verbose test sets `MessageStyle.VERBOSE`, calls `TranslatorErrors.unsupported_file_encoding("X-1")`, and checks that the result starts with the message line followed by "\nCause: The Java virtual machine does not support the encoding X-1." Its finally block sets the style back to `MESSAGE`, and the comment there says this is so later tests get one-line texts. No test checks that claim. If `setStyle` only worked one way, or if an accessor kept a verbose text it had already built, the tests would still pass. Every other test would then quietly depend on the order the tests run in.

The German test has the same gap. It builds a `URLClassLoader` whose parent is the platform loader and loads fresh copies of the `sqlj.mesg` classes. Those copies pick up the German bundles. The file's own comments say each accessor keeps the first bundle it loads, and that the copies are separate classes. Nothing checks the other side of that: the classes the test was compiled against should not pick up the German bundles, and once the locale is restored they should still give English.

I want each of these checks close to the code it guards. For the style, I add a separate test method instead of extending the verbose one. The verbose test then stays about the explanation text, and the new test is about switching. The new test first sets VERBOSE and confirms that "\nCause: " appears, so the switch really starts from the verbose form. It then sets MESSAGE, calls the same getter again, and expects exactly "Unsupported file encoding: X-1" with no newline. That expected text is the line the verbose form puts before "\nCause:". With VERBOSE still active, the call gives that line plus the cause and action. After the switch it should give only the line. The test keeps the file's pattern of restoring MESSAGE in a finally block, so a failed assertion does not leak VERBOSE into later tests.

For the locale, I add the checks after the German test's try/finally, where `Locale.setDefault(old)` has already run. The test's own `TranslatorOptions.getOptionInfo("compile")[4]` should still be "default", the value the option info test already expects. `SemanticErrors.argMustBeOut(2, "SCOTT.P")` should still give "Argument #2 of SCOTT.P requires mode OUT." If these classes had not cached a bundle yet, they load one now, under the restored locale. The check therefore shows that nothing loaded through the other loader reached them. Like the rest of the file, it assumes the JVM starts with an English locale.

No production code changes, and no existing assertion is loosened. The new style test names the exact plain text, so a stray trailing newline or leftover explanation fails with the full string shown in the message.

@@ -84,6 +84,24 @@
    }
 
    @Test
+   void messageStyleGivesTheBareTextAgainAfterVerbose()
+   {
+      try {
+         // Start from VERBOSE, so that the check below shows that going back to MESSAGE takes
+         // effect for later calls and no explanation is kept.
+         MessageStyle.setStyle(MessageStyle.VERBOSE);
+         assertTrue(TranslatorErrors.unsupported_file_encoding("X-1").contains("\nCause: "));
+         MessageStyle.setStyle(MessageStyle.MESSAGE);
+         String s = TranslatorErrors.unsupported_file_encoding("X-1");
+         // Only the message line that VERBOSE puts before "Cause:" is left.
+         assertEquals("Unsupported file encoding: X-1", s);
+         assertFalse(s.contains("\n"), s);
+      } finally {
+         MessageStyle.setStyle(MessageStyle.MESSAGE);
+      }
+   }
+
+   @Test
    void germanLocaleGivesTheGermanTexts() throws Exception
    {
       Locale old = Locale.getDefault();
@@ -107,6 +125,10 @@
          // Restored in finally so that other tests keep the locale the JVM started with.
          Locale.setDefault(old);
       }
+      // The copies above had bundles of their own; the classes the test was compiled against must
+      // still answer in English once the locale is back.
+      assertEquals("default", TranslatorOptions.getOptionInfo("compile")[4]);
+      assertEquals("Argument #2 of SCOTT.P requires mode OUT.", SemanticErrors.argMustBeOut(2, "SCOTT.P"));
    }
 
    /**
